The test promise that stands in for JS can't tell "never answered" from "answered", and it doesn't notice a native method that answers twice. If nothing settles the promise within the wait, `get()` fails with the meaningless "not resolved: null". `error()` quietly returns null, which looks exactly like a successful call. A module that resolves and then also rejects, or resolves twice, overwrites the first answer, or is missed depending on timing. A real JS promise only keeps the first settlement. Tests should fail clearly in both cases.

The `Call` class stands in for a JS promise. It is passed to the package's native module methods, and tests then read the outcome. `resolve` stores the value and counts down a one-shot latch. `reject(code, message)` stores "code: message" as the error and counts down the same latch. The other two reject overloads funnel into that one. `get()` waits up to 10 seconds and throws "not resolved: " plus the error if the wait timed out or an error was stored. `error()` waits the same time and returns the stored error, ignoring whether the wait succeeded.

The first weakness is the timeout. When a module never calls back, `get()` reports "not resolved: null". That reads as if something rejected with a null message, when in fact nothing answered at all. `error()` is worse: after ten silent seconds it returns null. A test that expects success and checks that `error()` is null therefore passes against a method that simply hangs. The timeout is a distinct outcome and should fail in its own words.

The second weakness is double settlement. A native method that calls `resolve` and then `reject` (for example a catch block reached after a resolve) is a real bug. JS would keep the first answer and drop the second. Here the second call silently overwrites the field. Because the latch is already at zero, what a test sees then depends on timing. If `get()` reads the fields before the stray reject arrives, it returns the value. If after, it throws with the rejection, even though the promise had resolved. `resolve(true)` followed by `reject("E", "boom")` can thus either pass or fail "not resolved: E: boom". Neither tells the reader that the module answered twice.

I keep the first settlement authoritative, as JS does. Once the latch is at zero, `resolve` and `reject(code, message)` no longer touch `value` or `error`. Instead they record a description of the first extra settlement, such as "reject(E: boom)" or "resolve(42)". Both `get()` and `error()` then check that record and fail with "settled twice, then …". A stray second call never changes the answer a test reads. When the stray call arrives before the test looks, the test fails and names the extra call.

I considered keeping an "already settled" boolean and throwing from `resolve`/`reject` themselves. But those calls usually run on the module's worker thread, and an AssertionError there would vanish into an executor or crash an unrelated thread. The test itself would only see a timeout. Recording the problem and reporting it from the test thread is the way that surfaces.

Threading needs care. The latch gives a happens-before edge only for the first settlement; a second one arrives after the count-down with no such edge. So I make `resolve` and `reject(code, message)` synchronized. The reading part of `get()` and `error()` runs in a synchronized block after the await. The await itself stays outside the lock, otherwise a waiting test would hold the monitor and block the very `resolve` it waits for. The other two reject overloads only delegate, so they need no lock of their own.

The timeout becomes explicit. `get()` throws "not resolved: no answer within 10 seconds" when `await` returns false. `error()` throws "not rejected: no answer within 10 seconds" instead of returning null. For an actual rejection, `get()` keeps its current message exactly, "not resolved: " followed by code and message. `error()` keeps returning null for a resolved call and the "code: message" text for a rejected one. So tests that inspect successful or rejected calls read the same things as before. Only the hanging and double-answering cases now fail where they used to pass or flake. That is a sharpening, and tests that hang today deserve to fail.

Consider a few inputs. For a method that resolves `"done"` once, `get()` returns "done" and `error()` returns null, both before and after. For one that never answers, `get()` used to throw "not resolved: null" and `error()` returned null. Now they throw "not resolved: no answer within 10 seconds" and "not rejected: no answer within 10 seconds". For one that resolves `true` and then rejects with code "E" and message "boom", the result used to be racy. Now both readers throw "settled twice, then reject(E: boom)" once the second call has landed. Only the first extra settlement is recorded, so a third call doesn't hide the second.

There is a limit. A second settlement that arrives after the test has already read the answer goes unnoticed, because nothing reads the record afterwards. Catching that would need a hook at test teardown, which is beyond this helper. The class comment should say what `get()` and `error()` now do on timeout and double settlement, since the old one-line description no longer covers it.

A test for this helper should pin a few cases. `resolve` then `reject` makes `get()` fail with the "settled twice" text, and `resolve` twice does the same. A promise left alone makes `error()` throw rather than return null. A single `reject(code, message)` still gives `error()` "code: message", and a single resolve still gives `get()` its value.

@@ -67,26 +67,54 @@
         }
     }
 
-    /** A JS promise: get() waits for its value, error() for its rejection. */
+    /**
+     * A JS promise: get() waits for its value, error() for its rejection. Like JS, it keeps the first
+     * settlement; both fail if nothing settles it in time or if the native side settled it twice.
+     */
     public static class Call implements Promise {
         private final CountDownLatch done = new CountDownLatch(1);
         private Object value;
         private String error;
+        /** The first settlement after the promise was already settled, which JS would ignore. */
+        private String settledAgain;
 
         public Object get() throws InterruptedException {
-            if (!done.await(10, TimeUnit.SECONDS) || error != null) {
-                throw new AssertionError("not resolved: " + error);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("not resolved: no answer within 10 seconds");
             }
-            return value;
+            synchronized (this) {
+                checkSettledOnce();
+                if (error != null) {
+                    throw new AssertionError("not resolved: " + error);
+                }
+                return value;
+            }
         }
 
         public String error() throws InterruptedException {
-            done.await(10, TimeUnit.SECONDS);
-            return error;
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("not rejected: no answer within 10 seconds");
+            }
+            synchronized (this) {
+                checkSettledOnce();
+                return error;
+            }
+        }
+
+        private void checkSettledOnce() {
+            if (settledAgain != null) {
+                throw new AssertionError("settled twice, then " + settledAgain);
+            }
         }
 
         @Override
-        public void resolve(Object value) {
+        public synchronized void resolve(Object value) {
+            if (done.getCount() == 0) {
+                if (settledAgain == null) {
+                    settledAgain = "resolve(" + value + ")";
+                }
+                return;
+            }
             this.value = value;
             done.countDown();
         }
@@ -97,7 +125,13 @@
         }
 
         @Override
-        public void reject(String code, String message) {
+        public synchronized void reject(String code, String message) {
+            if (done.getCount() == 0) {
+                if (settledAgain == null) {
+                    settledAgain = "reject(" + code + ": " + message + ")";
+                }
+                return;
+            }
             error = code + ": " + message;
             done.countDown();
         }
